Indicators does a lot of needless work to keep its buttons and the selected pairs in step. The coloured summary is rebuilt on every load and twice on every click, and nothing uses the result. The toggle spells out both selection states separately, and the refresh names each of the 22 buttons twice, once for its state and once for its colour. That makes the widget tedious to extend and easy to get wrong. Please simplify this without changing how it behaves for well-formed selections: same button states, colours, callbacks and summary text.

The first thing that stands out is a bare `sbi` standing alone as a statement. `sbi` is a property of type `SpannedString`, and its getter creates a new `SpannableStringBuilder` each time it is read. A statement that only reads it therefore builds a summary and throws it away. The comment above the getter says that reading it changes no state, so the read has no useful side effect either.

This happens in four places: `onClick`, `addToIndicator`, `removeFromIndicator` and `adaptView`. A matched click runs the toggle, which reads `sbi` in one of the two helper functions, and then `onClick` reads it again before `dataSetChanged`. That makes two discarded summaries per click, and each call to `adaptView` builds one more. I expect the cost to be small in practice, but the reads mislead: a maintainer who meets them will reasonably assume that something depends on them, and will hesitate to touch the getter.

I drop the four reads and keep the property itself. It is public, and other code may display its value, so its name, type and result have to stay. The getter has a small piece of the same waste: it calls `clear()` and `clearSpans()` on a builder created on the line just before. A new `SpannableStringBuilder` has no text and no spans, so both calls do nothing, and the summary starts from the same empty builder without them.

The toggle is the next awkward spot. It tests `!v.isSelected`, sets the flag to true in that branch, then tests `v.isSelected` again in an `else if` and sets the flag to false there. The second test can only be true when it is reached, because it is the opposite of the first and nothing runs in between. I flip the flag once with `v.isSelected = !v.isSelected` and branch on the new value with a plain `else`.

That keeps the order that matters. The flag still changes before `addToIndicator` or `removeFromIndicator` runs, so a listener called from those functions sees the button in its new state, as it does today. For an unselected PSAR BUY button, the present code takes the first branch, sets the flag to true, adds the pair and paints the text white. With the single flip, the flag goes from false to true, the `if` branch is taken, and the same add and the same white follow. For a selected button, the flag goes from true to false, and the `else` branch removes the pair and restores the colour for its signal.

It is tempting to go further and let the toggle call `setTextColor` instead of choosing colours itself. I leave that alone on purpose. `setTextColor` probably takes the pressed state into account as well as the selected one, and a button is usually still pressed while its click listener runs. A deselected button could then stay white after the click. The explicit colours in the toggle avoid that, so sharing the function there would be a behaviour change dressed up as a cleanup.

The largest repetition is in `adaptView`. It has 22 assignments that set `isSelected` from `containIndicator`, followed by 22 calls to `setTextColor`. Every button is therefore named twice, and its signal is stated twice as well. Adding an indicator means four statements in two distant blocks, and a BUY button passed with "SELL" in the second block would compile and simply show the wrong colour.

The buttons come in regular pairs, so the pair is the natural unit. I add a private `adaptPair` that takes the BUY button, the SELL button and the indicator key. It sets both selected flags and then both text colours, and `adaptView` becomes eleven calls to it. The signal strings then occur once per role inside the helper, and the key occurs once per indicator. A helper for a single button would also remove the double naming, but it would still need 22 calls, each repeating a signal that the button's position in the pair already tells us.

The existing comment explains why all flags are set before all colours: `setTextColor` reads `isSelected`, so colouring first would use the previous state. That dependency is between a button's own flag and its own colour, not between different buttons. Setting flags before colours within each pair is enough, so the interleaving across pairs is safe. I move the explanation to `adaptPair`, where the order now has to hold, and reword the comment on `adaptView`, because its description of two passes is no longer true.

Take `{"psar":["BUY"]}` as the loaded object. Today `btnPsarBuy.isSelected` becomes true and `btnPsarSell.isSelected` becomes false, and after the other 20 assignments the two PSAR buttons are coloured, white for BUY and the SELL colour for SELL. With `adaptPair(btnPsarBuy, btnPsarSell, "psar")`, the same two `containIndicator` lookups give true and false, and the same two colour calls follow at once. With an empty object, all 22 flags are false both ways, and every button gets the colour of its signal.

One edge case concerns malformed data. If a key holds something other than an array, `containIndicator` probably throws, and today that most likely happens during the discarded summary, before any button is touched. Without that read, the failure still comes out of `adaptView`, from the lookup for the bad key, but buttons earlier in the order may already be updated. I accept that, since the load fails in both cases and a half-refreshed widget is not a state that anyone can rely on. Callers are otherwise unaffected: the generated view bindings only look the view up and pass it along by its type, which does not change.

A test should load an object with a BUY on one indicator and a SELL on another, and check the flags and text colours of all 22 buttons, because a mistyped key or swapped pair in the eleven calls is the most likely slip. It should then click a button twice and check that the flag, the colour and the `onSBIAdd` and `onSBIRemove` calls follow, with `dataSetChanged` last each time. Finally, it should read `sbi` with one pair selected and with none, to confirm that the summary text and its emptiness are as before.

@@ -209,7 +209,6 @@
             btnBollingerBandsBuy.id -> sbi(btnBollingerBandsBuy, "BUY", "bbands")
             btnBollingerBandsSell.id -> sbi(btnBollingerBandsSell, "SELL", "bbands")
         }
-        sbi
         // The second argument is the current key count, compared with primaryDataSize from the
         // last load; see that field for a worked example.
         listener?.dataSetChanged(primaryDataSize, jsonObject.size())
@@ -250,8 +249,6 @@
      */
     val sbi: SpannedString get() {
         val builder = SpannableStringBuilder()
-        builder.clear()
-        builder.clearSpans()
 
         // Each check goes through containIndicator, so only pairs whose exact signal string is
         // stored under the indicator key produce a label.
@@ -389,14 +386,13 @@
      * JSON edit, and the edit's listener callbacks run before onClick sends dataSetChanged.
      */
     private fun sbi(v: BasicButton, signal: String, indicator: String) {
-        if (!v.isSelected) {
-            v.isSelected = true
+        v.isSelected = !v.isSelected
+        if (v.isSelected) {
             addToIndicator(indicator, signal)
             // White marks the selected state; setTextColor applies the same rule when adaptView
             // recolours the buttons.
             v.setTextColor(getColor(R.color.white))
-        } else if (v.isSelected) {
-            v.isSelected = false
+        } else {
             removeFromIndicator(indicator, signal)
             when (signal) {
                 "BUY" -> v.setTextColor(green)
@@ -447,7 +443,6 @@
                 jsonObject.add(indicator, this)
             }
         }
-        sbi
 
         // onSBIAdd gets the raw indicator key and signal, while onAddChip below gets the localized
         // label for the same pair, from the same string resource the summary uses.
@@ -578,7 +573,6 @@
                 jsonObject.remove(indicator)
             }
         }
-        sbi
 
         listener?.onSBIRemove(indicator, signal)
         // Uses the same label resources as addToIndicator, so onRemoveChip gets the text that
@@ -668,59 +662,30 @@
     }
 
     /**
-     * Rebuilds every button from jsonObject alone: first all selected flags, then all text
-     * colours. The order matters because setTextColor reads isSelected; colouring first would
-     * paint each button from its previous state.
+     * Rebuilds every button from jsonObject alone, one BUY/SELL pair per indicator.
      */
     private fun adaptView() {
-        sbi
-
-        btnPsarBuy.isSelected = containIndicator(indicator = "psar", signal = "BUY")
-        btnPsarSell.isSelected = containIndicator(indicator = "psar", signal = "SELL")
-        btnSmaBuy.isSelected = containIndicator(indicator = "sma", signal = "BUY")
-        btnSmaSell.isSelected = containIndicator(indicator = "sma", signal = "SELL")
-        btnEmaBuy.isSelected = containIndicator(indicator = "ema", signal = "BUY")
-        btnEmaSell.isSelected = containIndicator(indicator = "ema", signal = "SELL")
-        btnWmaBuy.isSelected = containIndicator(indicator = "wma", signal = "BUY")
-        btnWmaSell.isSelected = containIndicator(indicator = "wma", signal = "SELL")
-        btnDemaBuy.isSelected = containIndicator(indicator = "dema", signal = "BUY")
-        btnDemaSell.isSelected = containIndicator(indicator = "dema", signal = "SELL")
-        btnTemaBuy.isSelected = containIndicator(indicator = "tema", signal = "BUY")
-        btnTemaSell.isSelected = containIndicator(indicator = "tema", signal = "SELL")
-        btnKamaBuy.isSelected = containIndicator(indicator = "kama", signal = "BUY")
-        btnKamaSell.isSelected = containIndicator(indicator = "kama", signal = "SELL")
-        btnMamaBuy.isSelected = containIndicator(indicator = "mama", signal = "BUY")
-        btnMamaSell.isSelected = containIndicator(indicator = "mama", signal = "SELL")
-        btnTrimaBuy.isSelected = containIndicator(indicator = "trima", signal = "BUY")
-        btnTrimaSell.isSelected = containIndicator(indicator = "trima", signal = "SELL")
-        btnIchimokuBuy.isSelected = containIndicator(indicator = "ichimoku", signal = "BUY")
-        btnIchimokuSell.isSelected = containIndicator(indicator = "ichimoku", signal = "SELL")
-        btnBollingerBandsBuy.isSelected = containIndicator(indicator = "bbands", signal = "BUY")
-        btnBollingerBandsSell.isSelected = containIndicator(indicator = "bbands", signal = "SELL")
-
-        // Each call passes the signal that matches the button, since setTextColor cannot tell a
-        // BUY button from a SELL button by itself.
-        setTextColor(btnPsarBuy, "BUY")
-        setTextColor(btnPsarSell, "SELL")
-        setTextColor(btnSmaBuy, "BUY")
-        setTextColor(btnSmaSell, "SELL")
-        setTextColor(btnEmaBuy, "BUY")
-        setTextColor(btnEmaSell, "SELL")
-        setTextColor(btnWmaBuy, "BUY")
-        setTextColor(btnWmaSell, "SELL")
-        setTextColor(btnDemaBuy, "BUY")
-        setTextColor(btnDemaSell, "SELL")
-        setTextColor(btnTemaBuy, "BUY")
-        setTextColor(btnTemaSell, "SELL")
-        setTextColor(btnKamaBuy, "BUY")
-        setTextColor(btnKamaSell, "SELL")
-        setTextColor(btnMamaBuy, "BUY")
-        setTextColor(btnMamaSell, "SELL")
-        setTextColor(btnTrimaBuy, "BUY")
-        setTextColor(btnTrimaSell, "SELL")
-        setTextColor(btnIchimokuBuy, "BUY")
-        setTextColor(btnIchimokuSell, "SELL")
-        setTextColor(btnBollingerBandsBuy, "BUY")
-        setTextColor(btnBollingerBandsSell, "SELL")
+        adaptPair(btnPsarBuy, btnPsarSell, "psar")
+        adaptPair(btnSmaBuy, btnSmaSell, "sma")
+        adaptPair(btnEmaBuy, btnEmaSell, "ema")
+        adaptPair(btnWmaBuy, btnWmaSell, "wma")
+        adaptPair(btnDemaBuy, btnDemaSell, "dema")
+        adaptPair(btnTemaBuy, btnTemaSell, "tema")
+        adaptPair(btnKamaBuy, btnKamaSell, "kama")
+        adaptPair(btnMamaBuy, btnMamaSell, "mama")
+        adaptPair(btnTrimaBuy, btnTrimaSell, "trima")
+        adaptPair(btnIchimokuBuy, btnIchimokuSell, "ichimoku")
+        adaptPair(btnBollingerBandsBuy, btnBollingerBandsSell, "bbands")
+    }
+
+    /**
+     * Syncs both buttons of one indicator. The flags are set first because setTextColor reads
+     * isSelected; colouring first would paint each button from its previous state.
+     */
+    private fun adaptPair(buy: BasicButton, sell: BasicButton, indicator: String) {
+        buy.isSelected = containIndicator(indicator, "BUY")
+        sell.isSelected = containIndicator(indicator, "SELL")
+        setTextColor(buy, "BUY")
+        setTextColor(sell, "SELL")
     }
 }
